A media preview is only built once a view is ready to show it, so the first display of each item always waits for that work. Let callers have a preview prepared ahead of time for a Uri, with no ImageView, so later displays can use the cache.

Today loadFullSize is the way to get a preview built, and it insists on a non-null imageView. The background body, LoadPreviewLambda, puts the result in cache and then always posts an ImageShowLambda for the view. Building and showing are therefore tied together, although the cache entry depends only on the Uri. A pager such as AttachmentAdapter, which loads with mode 3 and no callback, has no way to prepare a neighbouring page before its view exists.

I want a separate entry point that takes just the Uri and reuses LoadPreviewLambda, with a null view meaning that the work ends at the cache. Relaxing the null check in loadFullSize would be smaller, but it would blur a method whose purpose is to display something and would hide a caller's mistake. A second lambda class would duplicate the build-and-store step. Since loadFullSize keeps rejecting a null view, its own tasks always pass the new condition and still post as they do now.

A key can be mapped to null when no preview was found. For a preload I test containsKey rather than the value, because repeating a build already known to give nothing is wasted effort when nobody is waiting for it. loadFullSize treats a null entry as a miss, so a real display still gets its retry. Two requests made before the first one finishes can both build the same preview; the later put simply replaces the earlier one, which I accept.

Take a Uri with no entry. Passing it to loadFullSize with a null view fails the imageView check at present; with the new method a task stores the preview under that Uri and posts nothing. If the Uri already maps to null, the new method returns without scheduling anything. A test should pin down both cases, and also that a load with a real view still posts its display step. The comment on the lambda has to say that posting now depends on having a view.

@@ -50,6 +50,20 @@
      * writes it from the task submitted through submitWeak.
      */
     public static final Map<Uri, FileAttachment> cache = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Builds and caches the preview for a Uri without showing it, so that a later loadFullSize for
+     * the same Uri can take the cache-hit path. Does nothing if the Uri already has an entry, even
+     * a null one left by a build that found no preview.
+     */
+    public final void preloadFullSize(Uri fullSizeFile) {
+        Intrinsics.checkNotNullParameter(fullSizeFile, "fullSizeFile");
+        if (cache.containsKey(fullSizeFile)) {
+            return;
+        }
+        // No view and no callback: the task ends once the preview is cached.
+        UiThreads.submitWeak(this, null, new LoadPreviewLambda(fullSizeFile, null, 0, null), 1);
+    }
 
     public final void loadFullSize(Uri fullSizeFile, ImageView imageView, int mode, Function1<? super FileAttachment, Unit> callback) {
         Intrinsics.checkNotNullParameter(fullSizeFile, "fullSizeFile");
@@ -132,7 +146,7 @@
 
     /**
      * Body of the background task: builds the preview, caches it under the original Uri even when
-     * the result is null, then posts the display step back through the holder.
+     * the result is null, then posts the display step back through the holder if there is a view.
      */
     public static final class LoadPreviewLambda extends Lambda implements Function1 {
         public final Uri fullSizeFile;
@@ -159,7 +173,10 @@
             // Caching happens before posting, so a later loadFullSize for the same Uri takes the
             // cache-hit path even while this display is still pending.
             ImageLoader2.cache.put(uri, fileAttachment);
-            UiThreads.postIfAlive(holder, new ImageShowLambda(fileAttachment, imageView, mode, callback));
+            // A preload has no view to update, so there is nothing to post.
+            if (imageView != null) {
+                UiThreads.postIfAlive(holder, new ImageShowLambda(fileAttachment, imageView, mode, callback));
+            }
             return Unit.INSTANCE;
         }
     }
